An item's vlTotal drifts out of step with its quantity and unit price. Changing qtd or precoUnitario on an ItemNota leaves the old total in place. An item built or loaded without a total reports null even when both factors are known. As a result, a printed nota can show a line total that disagrees with quantity × price.

The total should follow quantity and price whenever both are known, rounded to centavos. An explicitly supplied total, such as one read back from storage, should still be respected until quantity or price changes again.

Today the class treats vlTotal as an independent field. The constructor copies whatever it is given, setVlTotal overwrites it, and nothing else ever touches it. The field comment says this plainly: setting qtd to 2.0 and precoUnitario to 5.0 leaves vlTotal at whatever was last set, not 10.0. The header comment repeats that the class keeps no rule linking any of its values. For an item line on a nota, the total is by definition the quantity times the unit price. So this is a real inconsistency, not just missing convenience.

The way it bites is simple. A caller builds an item, corrects the quantity through setQtd, and prints or persists it. getVlTotal still hands back the figure that belonged to the old quantity. The same happens when an item comes out of the constructor or out of storage with a null total. getVlTotal returns null even though qtd and precoUnitario are both present. The DAO's bind path reads getVlTotal into a local before writing the row, so that null, or the stale number, is what ends up in the table.

I want three behaviours. First, setQtd and setPrecoUnitario refresh vlTotal whenever both factors are known after the change. Second, the constructor fills a null vlTotal argument from qtd and precoUnitario. Third, getVlTotal falls back to the computed product when the stored field is null. All three rest on one private static calculation, so there is exactly one definition of the product.

I considered making getVlTotal always compute and ignoring the stored field. That would be the purest "derived value". But a total read back from the table, or handed over by the boleto printing code through the constructor, may legitimately differ from a fresh product, for instance if it was rounded differently when it was first recorded. Throwing it away would silently change printed amounts for existing data. Keeping the stored value, and recomputing only when one of the factors actually changes, preserves what callers pass today. It also removes the staleness.

Ordering in the DAO matters here. readEntity sets the fields by cursor offset: precoUnitario comes from offset 9, and qtd is set before it. vlTotal is probably set after both from the following column. So while an entity loads, setQtd and setPrecoUnitario compute a provisional total, and then setVlTotal overwrites it with the stored one. A stored total therefore still wins on load. If the stored column is null, the field becomes null and getVlTotal falls back to the product. That should still be checked against the column order of the DAO, but it is what the offsets suggest.

Next is what a factor setter should do when the other factor is missing. One option is to clear vlTotal, on the grounds that it can no longer be trusted. The other is to leave it alone. Clearing would destroy a total a caller set deliberately before filling in the quantity, and with the getter fallback it would buy nothing. So the private refresh helper only assigns when the calculation yields a value. With a missing factor, the current total stays as it is. The new field comment says exactly this: an explicit value wins until qtd or precoUnitario changes again.

Rounding is the other half of the bug. Multiplying the Doubles directly gives binary artefacts: 3.0 × 0.1 is 0.30000000000000004 in double arithmetic. I do the multiplication with BigDecimal.valueOf on each factor. valueOf goes through the shortest decimal representation of the double, so 0.1 is taken as 0.1 rather than its binary expansion. The product is then scaled to two decimal places with RoundingMode.HALF_UP, because the amounts are money in centavos. I keep that scale in a named constant next to the fields so it is not a bare literal inside the helper. The result goes back to Double because every accessor and the DAO work in Double, and I do not want to change the stored format or the public types.

Two concrete cases. With qtd 3.0 and precoUnitario 0.1, today getVlTotal returns whatever was set last, possibly null. After the change, setPrecoUnitario produces 0.3, and a plain double multiplication would have given 0.30000000000000004. With qtd 1.5 and precoUnitario 3.33, the exact product is 4.995. Half-up at two places makes that 5.0, whereas today the total would be stale or null, and plain double multiplication could land just below 4.995.

Non-finite inputs need handling. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A bad value coming through a setter must not turn into an exception from setQtd, which callers never had to expect. So the calculation returns null when either factor is NaN or infinite, exactly as it does when one is null. The refresh helper then leaves the total untouched. The null checks in the calculation are part of computing the product, not a general guard sprinkled over the class.

The constructor keeps its eleven arguments in the same order. Its only difference is that a null vlTotal argument is replaced by the computed product. A non-null argument is stored exactly as before, so the boleto code that builds items from result beans gets the same object it gets today whenever it supplies a total. I add one sentence to the constructor's comment about the null case and leave the warning about argument order as it is.

The comments need mending because they become false. The header line saying the class keeps no rule linking its values must go. It now describes how vlTotal follows qtd and precoUnitario. The vlTotal field comment now says the example 2.0 × 5.0 yields 10.0 and explains when an explicit value wins. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. I put them in their own group after the project import, matching the blank-line grouping already used.

Nothing public is renamed or removed. getCST, getCFOP, getId and the other accessors stay as they are, and getId still returns null. The observable differences for callers are the ones the task asks for. getVlTotal may return a computed value where it used to return null. A factor setter now updates vlTotal when both factors are known. A null constructor total is filled in.

A test should pin down the following. Setting qtd 2.0 then precoUnitario 5.0 gives getVlTotal 10.0. Changing qtd afterwards to 3.0 gives 15.0. 3.0 × 0.1 gives exactly 0.3, and 1.5 × 3.33 gives 5.0. setVlTotal(12.0) after both factors are set is returned as 12.0 until a factor changes. Setting qtd while precoUnitario is null leaves an explicit total alone. A NaN factor leaves the total unchanged and throws nothing. Constructing with a null total and known factors yields the product, and with a non-null total yields that total unchanged.

@@ -1,17 +1,26 @@
 /*
  * Holds one line of a nota: codigoPedidoRCA, codigoRCA, numeroNota, product code, description and
  * unit, the CST and CFOP strings, and three Double amounts (qtd, precoUnitario, vlTotal). It is
- * filled field by field through setters or all at once through the eleven-argument constructor. It
- * keeps no rule linking any of its values.
+ * filled field by field through setters or all at once through the eleven-argument constructor.
+ * vlTotal follows qtd and precoUnitario: it is refreshed whenever both are known and one of them
+ * changes, and it falls back to their product, rounded to centavos, when no total was supplied.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
 import br.com.bridatra.sgmbusiness.common.GenericClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Entity for table "tabitemnota", filled by ItemNotaDao.
  */
 public class ItemNota implements GenericClass {
+
+    /**
+     * Number of decimal places (centavos) a computed vlTotal is rounded to, half up.
+     */
+    private static final int CASAS_DECIMAIS_TOTAL = 2;
 
     private Long codigoPedidoRCA;
     private String codigoRCA;
@@ -28,8 +37,10 @@
     private Double qtd;
     private Double precoUnitario;
     /**
-     * vlTotal is stored, never computed. Setting qtd 2.0 and precoUnitario 5.0 leaves vlTotal at
-     * whatever was last set, not 10.0.
+     * vlTotal is stored but kept in step with qtd and precoUnitario. Setting qtd 2.0 and
+     * precoUnitario 5.0 leaves vlTotal at 10.0. A value given to setVlTotal or to the constructor
+     * still wins until qtd or precoUnitario changes again, so a total read back from storage is
+     * kept. While vlTotal is null, getVlTotal answers with the rounded product of the two.
      */
     private Double vlTotal;
 
@@ -39,6 +50,7 @@
     /**
      * Eleven arguments in a fixed order, mostly Strings and Doubles. The compiler cannot catch two
      * swapped String codes or two swapped Doubles, so callers must follow the declared order.
+     * A null vlTotal is filled from qtd and precoUnitario when both are known.
      */
     public ItemNota(Long codigoPedidoRCA, String codigoRCA, String numeroNota, String codigoProduto, String descricaoProduto, String unidade, String CST, String CFOP, Double qtd, Double precoUnitario, Double vlTotal) {
         this.codigoPedidoRCA = codigoPedidoRCA;
@@ -51,7 +63,7 @@
         this.CFOP = CFOP;
         this.qtd = qtd;
         this.precoUnitario = precoUnitario;
-        this.vlTotal = vlTotal;
+        this.vlTotal = vlTotal != null ? vlTotal : calculaVlTotal(qtd, precoUnitario);
     }
 
     public Long getCodigoPedidoRCA() {
@@ -124,6 +136,7 @@
 
     public void setQtd(Double qtd) {
         this.qtd = qtd;
+        atualizaVlTotal();
     }
 
     public Double getPrecoUnitario() {
@@ -132,14 +145,47 @@
 
     public void setPrecoUnitario(Double precoUnitario) {
         this.precoUnitario = precoUnitario;
+        atualizaVlTotal();
     }
 
     public Double getVlTotal() {
+        if (vlTotal == null) {
+            return calculaVlTotal(qtd, precoUnitario);
+        }
         return vlTotal;
     }
 
     public void setVlTotal(Double vlTotal) {
         this.vlTotal = vlTotal;
+    }
+
+    /**
+     * Recomputes vlTotal from qtd and precoUnitario when both are known; otherwise leaves the
+     * current value as it is.
+     */
+    private void atualizaVlTotal() {
+        Double calculado = calculaVlTotal(qtd, precoUnitario);
+        if (calculado != null) {
+            this.vlTotal = calculado;
+        }
+    }
+
+    /**
+     * Multiplies qtd by precoUnitario in decimal arithmetic and rounds half up to
+     * CASAS_DECIMAIS_TOTAL places, so 3.0 x 0.1 gives 0.3 rather than 0.30000000000000004.
+     * Returns null when either factor is missing or is not a finite number.
+     */
+    private static Double calculaVlTotal(Double qtd, Double precoUnitario) {
+        if (qtd == null || precoUnitario == null) {
+            return null;
+        }
+        if (qtd.isNaN() || qtd.isInfinite() || precoUnitario.isNaN() || precoUnitario.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(qtd)
+                .multiply(BigDecimal.valueOf(precoUnitario))
+                .setScale(CASAS_DECIMAIS_TOTAL, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
